createTimeOffset takes no offset and only ever returns the current moment, so callers wanting a Date some time before or after now must do the arithmetic themselves. Let it accept a signed millisecond offset, failing rather than wrapping on overflow. The no-argument call stays unchanged.

The name createTimeOffset promises a shifted moment, but the method takes no parameter: it builds a Date for the time of the call and returns it. There is nowhere to say how far from now the result should lie. Someone who wants a moment five seconds ahead has to take the returned Date, read its milliseconds, add to them and build a second Date. The class comment confirms the gap, since it describes the Date factories as being for the current moment only.

I want the same name to accept a long number of milliseconds, next to the form without arguments. Changing the existing signature would break any code that calls it with no argument, and that call has a sensible meaning already, so it keeps its body and gains only a short comment saying that no shift is applied. Milliseconds fit because Date and System.currentTimeMillis both count in them, and a signed value covers earlier and later moments with one method. The new form reads the clock itself and does not go through the other one, which keeps the class comment's statement that no method calls another true. The part of that comment about Date factories does need widening.

Suppose the clock reads 1000000 at the call. Today the only available form gives a Date of 1000000. With an offset of 5000 the new form gives 1005000, with -5000 it gives 995000, and with 0 it gives 1000000. An offset of Long.MAX_VALUE is the awkward case: a plain sum would wrap to a negative number and quietly yield a date in the distant past. Math.addExact throws ArithmeticException there instead, and I state that in the method's comment because a caller can notice it.

A test cannot know the exact clock reading, so it should take System.currentTimeMillis before and after the call and check that the result's time minus the offset falls between the two, assuming the system clock is not reset meanwhile. Positive, negative and zero offsets are worth covering that way, along with the exception for Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * A helper class with no fields whose methods each stand alone: static printers that output a
  * fixed word whatever message they get, methods that always throw an unchecked exception,
- * wall-clock checks that print one of three lines, Date factories for the current moment, and an
- * empty ten-step loop. No method calls another and none changes shared state, so they can be
- * called in any order.
+ * wall-clock checks that print one of three lines, Date factories for the current moment or for one
+ * a given number of milliseconds away from it, and an empty ten-step loop. No method calls another
+ * and none changes shared state, so they can be called in any order.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -82,7 +82,19 @@
         return date;
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis away from the time of the call: later when the
+     * offset is positive, earlier when it is negative. Throws ArithmeticException if the sum does
+     * not fit in a long.
+     */
+    Date createTimeOffset(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        // A plain sum could wrap round and give a date far in the past.
+        return new Date(Math.addExact(now, offsetMillis));
+    }
+
     Date createTimeOffset() {
+        // Applies no offset: the Date holds the time of the call.
         Date date = new Date();
         return date;
     }
